The reward cache can only list deals cheapest first, optionally capped to a number of rows. Screens that want to show only the rewards a member can afford with their current points must fetch everything and filter in memory. Listing should accept an optional points ceiling.

Today listByPoints builds " SELECT * FROM rewards  WHERE 1 ORDER BY points ASC" and appends " LIMIT n" only when limitRecords is above zero. queryRewards reads every row back into a Deal, copying the points column into cost. Nothing in the query can restrict the cost. So "rewards I can redeem now" means loading every cached deal and discarding the expensive ones. That does not make LIMIT useless for this case: with a limit of 10 you get the ten cheapest deals, so any affordable ones among them are all there.

The query already starts with "WHERE 1" precisely so that conditions can be chained with AND. The natural fix is a " AND points <= maxPoints" fragment in the same statement, ahead of ORDER BY and LIMIT. The database then filters before it limits. I am putting this in a new public method that takes the ceiling and the limit. listByPoints(int) becomes a one-line delegation that passes -1, meaning no ceiling. That keeps a single place that builds the string, rather than a second copy of the query that could drift from the first. The ceiling is an int concatenated into SQL, as getReward already does with id, and points is an INTEGER column, so the comparison is numeric.

Callers only use listByPoints(limitRecords), and their result must not change. With -1 the ternary adds an empty string. listByPoints(10) still produces "... WHERE 1 ORDER BY points ASC  LIMIT 10", exactly as before. With the new method, a ceiling of 500 and a limit of 10 give "... WHERE 1 AND points <= 500 ORDER BY points ASC  LIMIT 10". That returns up to ten deals costing at most 500 points, cheapest first.

At the edges, a ceiling of 0 is honoured and returns only free deals, since the test is >= 0. Any negative ceiling means "no ceiling". A test should cover three cases: deals costing 100, 500 and 900 return the first two for a ceiling of 500; a ceiling of 0 returns nothing; listByPoints keeps returning all three in order. The header comment that lists the query-building methods needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches reward deals in a SQLite table kept in its own database file and reads them back as Deal
- * objects. saveReward upserts one deal keyed by dealId. listByPoints and getReward build SELECT
- * strings that queryRewards maps row by row, and clearRewards empties the table. A deal's cost is
+ * objects. saveReward upserts one deal keyed by dealId. listByPoints, listAffordable and getReward
+ * build SELECT strings that queryRewards maps row by row, and clearRewards empties the table;
+ * listAffordable can also cap the points column. A deal's cost is
  * kept in the points column, and its start and end times are stored as text from
  * TimeUtil.formatDateTime.
  */
@@ -152,7 +153,16 @@
 	 * negative value returns them all.
 	 */
 	public ArrayList listByPoints(int limitRecords) {
+		return listAffordable(-1, limitRecords);
+	}
+
+	/**
+	 * Returns deals costing at most maxPoints, cheapest first by points. A negative maxPoints sets
+	 * no ceiling, and a zero maxPoints returns only free deals. limitRecords works as in listByPoints.
+	 */
+	public ArrayList listAffordable(int maxPoints, int limitRecords) {
 		String query = " SELECT * FROM " + TABLE + "  WHERE 1" + 
+				((maxPoints >= 0) ? " AND points <= " + maxPoints : "") +
 								
     			" ORDER BY points ASC " 
     			+
